The plain-text alternative that every HTML email gets from htmlToText loses content that the HTML shows. A line break written as <br /> or <p class="...">, with attributes or a spaced slash, disappears, so paragraphs run together. A link whose text holds markup, such as <a href="u"><b>Go</b></a>, or whose href is in single quotes, loses its URL entirely. For activation mail that URL is the whole point.

Lines also start and end with stray spaces, and &nbsp;, &apos; and numeric character references stay as raw text.

The plain text should keep the HTML's breaks, links and characters.

Email builds the plain-text part of every HTML message by passing the finished HTML through the static htmlToText. The method works as a fixed chain of regular expressions. It collapses whitespace, rewrites anchors into "text <href>", turns <p> and <br> into newlines, strips every remaining tag, decodes four entities, and trims. Each step assumes a narrow form of markup, and when the markup differs from that form the result is silently wrong rather than an error.

The anchor step is the most damaging. Its pattern is (?i)<a [^>]*href="([^"]*)"[^>]*>([^<]*)</a>. The link text part, [^<]*, cannot cross a tag, so any anchor whose text is wrapped in <b>, <span> or <strong> fails to match. The same happens when the href is in single quotes. The anchor then falls through to the generic tag stripper, which deletes <a ...> together with its href.

Take <a href="u"><b>Activate</b></a>. Today it comes out as "Activate\n", and the reader of the plain-text part never sees where to go. In messages whose only purpose is to deliver an activation link, that is a real functional loss.

The line-break step matches (?i)<(p|br)/?> and nothing else. The existing comment admits it: <br /> and any <p> or <br> with attributes are simply removed. XHTML-style <br /> is what most editors write, and styled paragraphs are common in email templates. So "Line one<br />Line two" becomes "Line oneLine two\n" today. After the fix it should give "Line one\nLine two\n".

The new pattern is (?i)<(p|br)(\s[^>]*)?/?>. The optional group must begin with whitespace, so <pre> and <param> still do not match. Those tags continue to be stripped as they are now. <br />, <BR/>, <p/> and <p style="..."> all become a newline. </p> keeps its current treatment of being dropped. Making closing tags produce breaks would add blank lines to templates that already rely on one newline per <p>, and that is not what I'm fixing.

A quieter symptom of the same conversion is stray spaces. The first step turns the newline and indentation around a tag into a single space. After <br> becomes "\n", each line therefore carries a space at its end and the next one starts with a space. "a <br> b" gives "a \n b\n" today. The final trim only cleans the two ends of the whole string. I remove spaces on either side of each newline right after the tags are stripped, so the same input gives "a\nb\n". I do this before entities are decoded, on purpose. Spaces that come from a deliberate &nbsp; are then not eaten, apart from the existing outer trim.

For the anchors, one replaceAll cannot express what is needed: a href in either quote style, plus link text with its own inner tags removed. I use a Pattern and Matcher loop instead. The pattern captures the double-quoted href, the single-quoted href and the lazily matched text up to the first </a>. For each match I take whichever href group is set, strip tags from the text, and append text + " &lt;" + href + "&gt;" through appendReplacement. That keeps the current output form exactly. Plain anchors still give "Go <u>" for <a href="u">Go</a>.

Matcher.quoteReplacement is required there, because a URL or link text containing $ or \ would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuffer overloads of appendReplacement exist on every Java version the project may still target. Patterns are compiled locally, like the rest of the method's inline regexes. htmlToText is called once per email, so caching them is not worth a field. The loop needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports come in with it.

Entities follow the same principle. Escaper.escapeHtml probably emits numeric references for some characters, and hand-written templates use &nbsp;, &#8217; and the like. Today all of these reach the plain-text reader verbatim.

I add &apos; next to &quot; and map &nbsp; to an ordinary space. Decimal and hex references go through a second Matcher loop that turns the number into its code point. The digits are bounded, to seven decimal or six hex, so parseInt cannot overflow. Character.isValidCodePoint guards toChars. An out-of-range reference such as &#9999999; is left untouched rather than throwing from a method every email depends on.

Decoding &amp; stays the very last step, and that keeps an existing property. "&amp;#39;" does not match the numeric pattern because & is followed by "a", and it still ends as the literal "&#39;". That mirrors the existing comment about "&amp;lt;".

Some behaviour does not change. The public static signature is the same, so Email's call keeps working. Whitespace collapsing runs first as before. Empty input still returns a single "\n", since every step is a no-op on it and trim plus "\n" remains. A plain anchor with unformatted text gives exactly what it gives now. The comment at the top of the method describes the edge cases, including the claim that <br /> is removed. I rewrite that comment to match the new behaviour, with the nested-markup link as its example.

A test should pin down several cases. <br />, <BR/> and <p class="x"> must each yield one newline, while <pre> yields none. Both <a href="u"><b>Go</b></a> and <a href='u'>Go</a> must give "Go <u>". "a <br> b" must give "a\nb\n". &#8217;, &#x2019; and &apos; must decode. "&amp;#39;" must stay literal. Empty input must give "\n".

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -506,29 +508,57 @@
 	public static String htmlToText(String in) {
 		// The steps depend on their order. Whitespace is collapsed before <p> and <br> become
 		// newlines, so those newlines survive. Anchors are rewritten before the other tags are
-		// stripped, so the href is kept, and the &lt; and &gt; they emit are decoded with the
-		// other entities. For example, <a href="u">Go</a> becomes "Go <u>". Only <p>, <br>, <p/>
-		// and <br/> without attributes or spaces become line breaks; </p> and <br /> are simply
-		// removed.
+		// stripped, so the href (in double or single quotes) is kept even when the link text holds
+		// markup of its own, and the &lt; and &gt; they emit are decoded with the other entities.
+		// For example, <a href="u"><b>Go</b></a> becomes "Go <u>". <p> and <br> become line
+		// breaks with or without attributes and with or without a closing slash, so <br /> and
+		// <p class="x"> break the line too; </p> is simply removed. Spaces left on either side of
+		// a line break are dropped, and &apos;, &nbsp; and numeric character references are
+		// decoded as well.
 		String out = in;
 
 		// first collapse all runs of whitespace to a single space
 		// html doesn't really care about these 
 		out = out.replaceAll("[\n\r\t ]+", " ");
 
-		// links (turn those into the link text followed by the href)
-		out = out.replaceAll("(?i)<a [^>]*href=\"([^\"]*)\"[^>]*>([^<]*)</a>", "$2 &lt;$1&gt;");
-
-		// newlines - assume all text is purely line-wrapping
-		out = out.replaceAll("(?i)<(p|br)/?>", "\n");
+		// links (turn those into the link text followed by the href); markup inside the link
+		// text is dropped here so that the anchor still matches and its href is not lost
+		Matcher links = Pattern.compile("(?i)<a\\s[^>]*?href=(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a>").matcher(out);
+		StringBuffer linked = new StringBuffer();
+		while (links.find()) {
+			String href = links.group(1) != null ? links.group(1) : links.group(2);
+			String linkText = links.group(3).replaceAll("<[^>]*>", "");
+			links.appendReplacement(linked, Matcher.quoteReplacement(linkText + " &lt;" + href + "&gt;"));
+		}
+		links.appendTail(linked);
+		out = linked.toString();
+
+		// newlines - assume all text is purely line-wrapping; attributes and a closing slash are
+		// allowed, but the name must end at whitespace, / or >, so <pre> is not taken for <p>
+		out = out.replaceAll("(?i)<(p|br)(\\s[^>]*)?/?>", "\n");
 
 		// all remaining html tags
 		out = out.replaceAll("<[^>]*>", "");
+
+		// the collapsing above leaves a space at the end and start of lines around each break
+		out = out.replaceAll(" *\n *", "\n");
 
 		// html escapes
 		out = out.replaceAll("&lt;", "<");
 		out = out.replaceAll("&gt;", ">");
 		out = out.replaceAll("&quot;", "\"");
+		out = out.replaceAll("&apos;", "'");
+		out = out.replaceAll("&nbsp;", " ");
+		// decimal and hex character references; a value that is no valid code point stays as is
+		Matcher refs = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));").matcher(out);
+		StringBuffer decoded = new StringBuffer();
+		while (refs.find()) {
+			int codePoint = refs.group(1) != null ? Integer.parseInt(refs.group(1)) : Integer.parseInt(refs.group(2), 16);
+			String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : refs.group();
+			refs.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		refs.appendTail(decoded);
+		out = decoded.toString();
 		// &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" rather than "<".
 		out = out.replaceAll("&amp;", "&");
 
